On the virtual device demo screen, every sensor popup runs its own 5000 ms close timer that nothing can cancel. Tapping a second sensor early leaves two popups open, a timer can fire after the screen is gone, and a popup can close just after the user triggers an alarm, before they can try the normal state.

At most one sensor popup should be open. Any further tap the screen handles should close it, and so should destroying the screen. Reporting alarm or normal should give that popup a fresh 5000 ms. Messages and the initial duration stay the same.

The sensor popups on this screen are fire and forget. The air-box branch and showDISenorPopupWindow each build a local PopupWindowUtils, show it, and post an anonymous Runnable on a new Handler with a delay of 5000. Once that statement returns, the activity holds no reference to the popup, to the Runnable or to the Handler. The only thing that can still act on the popup from this side is the timer itself, and it acts exactly once, at a moment fixed when the popup opened.

Three problems follow from that. A second sensor tap cannot close the first popup, because nobody remembers it. Finishing the screen cannot cancel the timer, so dismissPopupWindow is called on a popup whose activity may already be destroyed. And a press on alarm or normal inside the popup has no influence on the countdown, because the callback only opens a dialog.

Take the door sensor tapped at 0 ms and the infrared sensor at 2000 ms. Under the present lines the first popup gets its dismissal at 5000 ms and the second at 7000 ms, so for three seconds both can be up, provided the first popup lets the tap through to the screen. With the new behaviour the tap at 2000 ms closes the door popup before the infrared one is shown, and the only pending dismissal is the one at 7000 ms.

The second example is about interaction. The user opens the door popup at 0 ms and triggers the alarm at 4500 ms. Today the dialog appears and the popup is dismissed at 5000 ms, half a second later, so trying the normal state means starting again. If the report restarts the countdown, the dismissal moves to 9500 ms, which leaves time to read the dialog and go on. A user who touches nothing still sees the popup go at 5000 ms.

The missing piece is a single owner for the open popup and its pending dismissal, so I want a small private nested class, SensorPopupTimer, with one Handler, one reusable Runnable and a reference to the current popup. Its operations match the three needs: track a popup that has just been shown, extend its time, and dismiss whatever is current. Reusing one Runnable object matters, since removeCallbacks needs the same instance that was posted, and the anonymous ones used today are out of reach as soon as they are posted.

I could keep the two existing blocks and store each Handler and Runnable in activity fields. That leaves the same bookkeeping written twice, once for the air-box and once for the digital-input sensors, and each copy would have to know about the other to keep a single popup open. The duplication is already why the 5000 stands in two places. With a nested class the duration becomes one constant and both callers shrink to one call.

Closing the previous popup belongs at the top of onViewClicked, not only where a new sensor popup is shown. The generated binding forwards clicks to that method, so one call there covers the back button and the scene popup as well as the sensors. It also fixes the order: the old popup is gone before the next thing opens. That is the safer order if PopupWindowUtils shares any state between instances, which I would still check. The tracking method also dismisses a leftover, but in the normal path it finds nothing to do.

I considered letting a second tap on the same sensor toggle its popup shut. I leave that out, because the activity does not learn when a popup closes by itself, for instance through an outside touch. The stored reference could then claim a popup is open when it is not, and the user would have to tap twice to get it back. Closing and reopening on every tap has no such trap.

The same uncertainty applies to dismissing a popup that has already closed. The present timer calls dismissPopupWindow without checking anything, so a popup the user closed early already receives a late dismissal today. The new code can make that same call, at expiry or on the next tap, and asks nothing new of the utility. dismissCurrent clears its reference before it calls out, so each tracked popup is dismissed at most once by this class, and a re-entrant call finds nothing left.

For extending, identity is the guard. The callback passes the PopupWindowUtils it was created with, and the countdown restarts only if that is still the tracked one. A late callback from a popup that has been replaced therefore cannot lengthen the life of its successor. Its dialog is still shown, as now, since the message belongs to the press and not to the timer.

The lifecycle side needs an onDestroy override that dismisses the current popup and then calls super. Doing it before super means the popup goes while the activity still has its window. The base activity most likely leaves onDestroy protected, as the platform declares it; if it widens the visibility, the override has to match. The room device adapter launches this screen with a plain startActivity, so nothing waits for a result that could be affected. onDestroy also covers recreation after a configuration change, which the fixed timer ignores in the same way.

The Handler should be bound to the main looper explicitly. new Handler() takes the looper of whatever thread constructs it, which is the main thread here because clicks arrive there, but a field created together with the activity reads better when it says so. That needs the Looper import. Everything that touches the tracked popup runs on the main thread, assuming the callbacks come from button presses in the popup, so no locking is called for.

SenorCallback keeps its name and both methods, since PopupWindowUtils takes it as a parameter type. Both callback bodies do the same thing with a different message, so they go through one helper, reportSensorState, which extends the time and then shows the dialog with the same text as now. A few comments would become false, namely the overview at the top, the method comment on showDISenorPopupWindow and the one saying the activity only turns each call into a dialog, and they have to be corrected along with the code.

A test should pin down the timing with a controllable main looper. Opening one sensor popup and then another dismisses the first at once and the second 5000 ms after it was shown. An alarm at 4500 ms means no dismissal at 5000 ms and one at 9500 ms. Destroying the activity at 1000 ms dismisses the popup immediately, and nothing further runs at 5000 ms. It is also worth asserting that tapping back or a scene closes an open sensor popup, and that the air-box popup obeys the same rules although it has no callback.

@@ -3,14 +3,17 @@
  * onViewClicked. Depending on the view's id, that method closes the screen, opens a scene or
  * defense popup, starts a per-device control activity, or shows a sensor popup. The two defense
  * labels act as a radio pair whose state lives only in their selected and enabled flags, set by
- * setDefenseStatus. Sensor popups come from a fresh PopupWindowUtils and are dismissed by a
- * Handler 5000 ms after being shown. The four digital-input sensors report back through
+ * setDefenseStatus. Sensor popups come from a fresh PopupWindowUtils and are handed to a
+ * SensorPopupTimer, which keeps at most one of them open. It dismisses that popup 5000 ms after it
+ * was shown or last reported a state, and earlier if another view is tapped or the screen is
+ * destroyed. The four digital-input sensors report back through
  * SenorCallback, which turns onAlarm or onNormal into a one-button dialog showing the message
  * passed for that sensor.
  */
 package com.pelreren.iehp.smart.shkit.virtual;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
     @BindView(R2.id.imageGate)
     ImageView imageGate;
 
+    /**
+     * Owns the sensor popup that is currently open, if any, together with its auto-dismiss.
+     */
+    private final SensorPopupTimer sensorPopupTimer = new SensorPopupTimer();
+
     @Override
     public void initView() {
         setViewColorStatusBar(false, R.color.black);
@@ -76,6 +84,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.mall_activity_virtual;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the popup while the activity still has its window, and leave no dismissal pending
+        // that would run after the screen is gone.
+        sensorPopupTimer.dismissCurrent();
+        super.onDestroy();
     }
 
     @OnClick({R2.id.ivBack, R2.id.tvScene1, R2.id.tvScene2,
@@ -88,6 +104,9 @@
         // The view ids are compared against R.id values; clicks only arrive from the views wired
         // up in the binding class.
         int id = view.getId();
+        // Whatever was tapped, an open sensor popup belongs to the previous tap. It is closed
+        // before anything else is shown, so popups never stack.
+        sensorPopupTimer.dismissCurrent();
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.tvScene1) {
@@ -122,13 +141,7 @@
             // string and takes no callback.
             PopupWindowUtils popupWindowUtils = new PopupWindowUtils();
             popupWindowUtils.showAISenorPopupWindow(imageAirbox, this, "优、23℃、50%");
-            // The dismissal runs 5000 ms later on the thread that created the Handler, and nothing
-            // cancels it if the popup or the activity closes first.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    popupWindowUtils.dismissPopupWindow();
-                }
-            }, 5000);
+            sensorPopupTimer.track(popupWindowUtils);
         } else if (id == R.id.imageInfrared) {
             showDISenorPopupWindow(imageInfrared, "红外传感器检测有可疑人员经过，请注意!", "红外传感器检测告警解除!");
         } else if (id == R.id.imageCombustibleGas) {
@@ -144,7 +157,8 @@
     /**
      * Used by the four digital-input sensors. contentView anchors the popup, and alarmMsg and
      * normalMsg are captured by the anonymous callback, so whichever of onAlarm or onNormal
-     * PopupWindowUtils invokes shows the matching text in a dialog owned by this activity.
+     * PopupWindowUtils invokes shows the matching text in a dialog owned by this activity. Each
+     * such report also restarts the popup's countdown, so that both states can be tried in one go.
      */
     private void showDISenorPopupWindow(View contentView, final String alarmMsg, final String normalMsg) {
         PopupWindowUtils popupWindowUtils = new PopupWindowUtils();
@@ -152,30 +166,86 @@
 
             @Override
             public void onAlarm() {
-                AlertDialogUtil.getInstance().showFirstButtonDialog(DeviceVirtualExperienceActivity.this, alarmMsg);
+                reportSensorState(popupWindowUtils, alarmMsg);
             }
 
             @Override
             public void onNormal() {
-                AlertDialogUtil.getInstance().showFirstButtonDialog(DeviceVirtualExperienceActivity.this, normalMsg);
+                reportSensorState(popupWindowUtils, normalMsg);
             }
         });
-        // Uses the same fixed 5000 ms auto-dismiss as the air-box popup; the local
-        // popupWindowUtils is captured by the runnable.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                popupWindowUtils.dismissPopupWindow();
-            }
-        }, 5000);
+        sensorPopupTimer.track(popupWindowUtils);
+    }
+
+    /**
+     * Gives the reporting popup a fresh countdown and shows the message for the reported state.
+     */
+    private void reportSensorState(PopupWindowUtils popup, String message) {
+        sensorPopupTimer.extend(popup);
+        AlertDialogUtil.getInstance().showFirstButtonDialog(this, message);
     }
 
     /**
      * The contract between PopupWindowUtils and this activity: the popup calls onAlarm or
-     * onNormal, and the activity only turns each call into a dialog.
+     * onNormal, and the activity turns each call into a dialog and keeps the popup open longer.
      */
     public interface SenorCallback {
         void onAlarm();
 
         void onNormal();
     }
+
+    /**
+     * Keeps track of the one sensor popup that may be open and of its pending dismissal. It is
+     * only used on the main thread.
+     */
+    private static class SensorPopupTimer {
+
+        private static final long POPUP_DURATION_MS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // A single instance, so that removeCallbacks always finds the pending dismissal.
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrent();
+            }
+        };
+        private PopupWindowUtils current;
+
+        /**
+         * Takes over a popup that has just been shown and starts its countdown.
+         */
+        void track(PopupWindowUtils popup) {
+            dismissCurrent();
+            current = popup;
+            restartCountdown();
+        }
+
+        /**
+         * Restarts the countdown, unless the popup has already been dismissed or replaced.
+         */
+        void extend(PopupWindowUtils popup) {
+            if (popup == current) {
+                restartCountdown();
+            }
+        }
+
+        /**
+         * Cancels the countdown and closes the tracked popup; does nothing if there is none.
+         */
+        void dismissCurrent() {
+            handler.removeCallbacks(expiry);
+            if (current != null) {
+                PopupWindowUtils popup = current;
+                current = null;
+                popup.dismissPopupWindow();
+            }
+        }
+
+        private void restartCountdown() {
+            handler.removeCallbacks(expiry);
+            handler.postDelayed(expiry, POPUP_DURATION_MS);
+        }
+    }
 }
